A parsed mini-program payment request only hands back raw text. Code that has to pick a delivery flow must know the exact delivery type spellings and compare them itself, and code that branches on the ending of the package value must cut the last three characters off by hand. A typo there quietly sends the user down the wrong path. Let the request itself say which known delivery flow it asks for, with a clear answer for anything unknown or missing, and give the package ending. The raw values and the JSON must stay exactly as they are.

The bean is a plain holder today. The deliveryType field is filled by Gson from the key of the same name, the setter assigns the text it is passed, and the comment on FrontendParamBean says outright that nothing in the class reads or checks its six values. That is fine for transport, but it leaves every question about the meaning of the data to whoever holds the object.

Two such questions matter in practice. The web view activity compares the delivery type with "LOCAL_FAST_DEL" and then "LOCAL_DEL_GOODS" to choose a flow, and it takes the last three characters of the package value to choose another branch, before turning the frontend parameters back into JSON with Gson. So the vocabulary of this request lives away from the class that models it, and a second consumer would have to repeat it letter by letter.

The cause is simply that the type of deliveryType is String and nothing beside it says which strings are meaningful. A misspelt literal compiles, matches nothing and falls through without a sound. I want the two known spellings written once, next to the data they describe, and a typed answer that the compiler can check when someone branches on it.

An enum suits that best. DeliveryKind gets FAST for "LOCAL_FAST_DEL", GOODS for "LOCAL_DEL_GOODS", and OTHER for everything else. Each known constant carries its code, and fromCode walks the values to find the one whose code equals the text. DataBean then offers getDeliveryKind, which passes its own deliveryType to that lookup. I put the enum directly inside MiniPayBean, so that callers reach it without going through DataBean.

The tempting alternative is to change the field itself to the enum and let Gson map it. I reject that for two reasons. The existing setter takes a String and callers compare the getter's result with strings, so the type change would break them. Also, Gson turns an enum text it does not know into null, which would lose the very value one wants to look at when the page starts sending something new. Keeping the raw text and deriving the kind from it avoids both.

Plain string constants would be smaller, but they would only move the spelling. Each consumer would still write its own chain of comparisons and decide alone what an unmatched value means. A pair of boolean methods would be a little better, yet a third delivery type would mean a third method and no single place to switch on. The enum grows by one line instead.

For the package value I choose to return the ending rather than to judge it. getPackageSuffix gives the last three characters, and the length sits in a private constant, PACKAGE_SUFFIX_LENGTH. What a given ending stands for remains the caller's decision, because the class has no evidence of the full set of endings and I would rather not invent one. That also means an existing comparison against a three-letter literal carries over directly.

Take a request whose deliveryType is "LOCAL_FAST_DEL". Under the present lines the only thing on offer is that same text, and the reader has to compare it. Under the new lines the text is still there, and getDeliveryKind answers FAST. With "LOCAL_DEL_GOODS" it answers GOODS. With "local_fast_del" it answers OTHER, since equals respects case. I keep it that strict on purpose, because it matches how the text is compared now.

Take a package value of "abc_XYZ". The setter stores it unchanged today and will go on doing so; getPackageSuffix returns "XYZ". A two-character value such as "AB" makes the start index Math.max(0, 2 - 3), which is 0, so the whole "AB" comes back rather than an index exception. An empty value gives an empty string by the same arithmetic, and a missing value gives an empty string through an explicit check.

A missing delivery type deserves a thought too. The field is null then, and fromCode(null) compares each known code with null, gets false both times and returns OTHER. The loop has to skip OTHER itself, because its code is null and calling equals on it would fail. OTHER therefore covers both unknown and absent, and someone who needs to tell the two apart still has the raw text.

The JSON must not move, since the frontend parameters are serialised again after parsing. Gson works from fields and leaves static ones out by default, so I keep both derived values as methods and the suffix length as a static constant. Nothing is stored, which also means that a later call to setDeliveryType or setPackageX is reflected at once, with no stale copy to refresh. It is still worth checking that the Gson instance in use has no custom modifier rules that would include statics.

Java serialisation is the other format in play. The classes are Serializable so that they can travel in an Intent or Bundle, and new public methods alter the default version id wherever none is declared. Within one installed build that makes no difference, as both ends run the same classes. It would matter only if instances were written to disk and read back after an update, which is probably not done but has to be confirmed.

Some comments have to follow. The one on FrontendParamBean claims that nothing reads the six values, which stops being true once the suffix is taken from one of them, so it now names that single reader and still says that nothing checks them. The file header gains a sentence saying that the derived answers are worked out on each call and stay out of the JSON, and the delivery type field gets a note that it holds raw text. I leave the existing accessors alone, so current callers compile and behave as before and can move over when convenient.

A test should pin the two spellings to FAST and GOODS, and send a different case, an unknown word and null to OTHER. It should check the suffix for a long, a three-character, a shorter, an empty and a null package value. It should also change the delivery type after a first call and expect a fresh answer. Finally, it should serialise a filled FrontendParamBean with a default Gson and confirm that no key for the suffix or its length appears, because that is the promise most easily broken by someone who later turns a derived value into a field.

@@ -2,7 +2,8 @@
  * Gson-mapped holder for a JSON payment request: the top-level data object carries a delivery
  * type, a price kept as text and a frontendParam object of six strings. Every class is
  * Serializable, so the whole tree can travel in an Intent or Bundle, and each field only stores
- * what it is given.
+ * what it is given. The delivery kind and the package suffix are worked out from those fields on
+ * each call and never become part of the JSON.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.webview;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * The mini-program payment the web page asks for.
+ * The mini-program payment the web page asks for. {@link DeliveryKind} lists the delivery flows
+ * it can belong to.
  */
 public class MiniPayBean implements Serializable {
     /**
@@ -30,9 +32,49 @@
     }
 
     /**
+     * The delivery flows a request can ask for, each with the deliveryType text that selects it.
+     */
+    public enum DeliveryKind {
+        FAST("LOCAL_FAST_DEL"),
+        GOODS("LOCAL_DEL_GOODS"),
+        /**
+         * Any other text, or no delivery type at all, so it has no code of its own.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        DeliveryKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The deliveryType text of this kind; null for OTHER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the whole text, including its case. Never returns null.
+         */
+        public static DeliveryKind fromCode(String code) {
+            for (DeliveryKind kind : values()) {
+                if (kind != OTHER && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer MiniPayBean instance.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The raw text, kept even when it matches no known {@link DeliveryKind}.
+         */
         @SerializedName("deliveryType")
         private String deliveryType;
         /**
@@ -52,6 +94,14 @@
             this.deliveryType = deliveryType;
         }
 
+        /**
+         * The delivery flow that the current deliveryType text stands for; OTHER if the text is
+         * unknown or missing.
+         */
+        public DeliveryKind getDeliveryKind() {
+            return DeliveryKind.fromCode(deliveryType);
+        }
+
         public String getPriceNum() {
             return priceNum;
         }
@@ -69,10 +119,15 @@
         }
 
         /**
-         * Its six values are stored exactly as received; nothing in this class reads or checks
-         * them.
+         * Its six values are stored exactly as received. Only {@link #getPackageSuffix()} reads
+         * one of them, and nothing in this class checks them.
          */
         public static class FrontendParamBean implements Serializable {
+            /**
+             * Static, so Gson leaves it out of the JSON.
+             */
+            private static final int PACKAGE_SUFFIX_LENGTH = 3;
+
             @SerializedName("minipath")
             private String minipath;
             @SerializedName("sign")
@@ -126,6 +181,18 @@
                 this.packageX = packageX;
             }
 
+            /**
+             * The last three characters of the package value, or all of it if it is shorter.
+             * Empty if there is no package value.
+             */
+            public String getPackageSuffix() {
+                if (packageX == null) {
+                    return "";
+                }
+                int start = Math.max(0, packageX.length() - PACKAGE_SUFFIX_LENGTH);
+                return packageX.substring(start);
+            }
+
             public String getAppScheme() {
                 return appScheme;
             }
